The confirm handler in the account-cancellation screen is hard to follow. Inside initContent, a click listener holds a whole anonymous HTTP listener. That listener repeats the "show the server's msg" toast that the activity already uses elsewhere, and it sends the three refresh broadcasts as three near-identical lines. Please untangle this so the page setup, the cancellation request and the after-cancellation steps can each be read and tested on their own. The behaviour must not change: the same request, the same toast, the logout, the same broadcasts in the same order, RESULT_OK and the login screen in a cleared task.

Today initContent inflates the notice, sets the HTML text and then attaches a click listener to cancel_agree. Inside that listener's onClick sit the building of the user/cancelAccount request and a full anonymous HttpHelper.HttpListener. Its onJsonResult shows json.get("msg") in a toast, calls HSApplication.logout(), sends three broadcasts one after another, sets RESULT_OK, routes to LoginActivity with NEW_TASK | CLEAR_TASK and finishes. All of that sits three levels deep inside a method whose job is building the page. A reader who wants to know what happens after cancellation has to dig through view inflation and two nested anonymous classes to find it.

The same expression, CustomToast.show(json.get("msg")), appears three times: in the anonymous onJsonResult, in the anonymous onCachedJsonResult and in the activity's own onJsonResult. The three sendBroadcast calls differ only in their action string, so adding or removing a refresh target means copying another nearly identical line.

I want three clear pieces. initContent keeps only the page setup, and its click listener calls a private requestCancelAccount(). requestCancelAccount() builds the request and holds the anonymous listener, which now only delegates. The after-cancellation steps move into a private onAccountCancelled(JsonObject). The three broadcast action strings become a static REFRESH_ACTIONS array, and onAccountCancelled loops over it. A small showMessage(JsonObject) replaces the three copies of the toast expression.

The class itself implements HttpHelper.HttpListener, so one obvious shortcut would be to pass the activity as the listener and put the cancellation steps into its onJsonResult. I am not doing that, because the two listeners behave differently today. The activity's onCachedJsonResult returns false without showing anything, while the anonymous one shows the message. The activity's onJsonResult is also part of the interface the class exposes, and CommonActivity probably routes other results to it. Putting logout and navigation there would log the user out on any JSON result that reaches the activity listener. So the anonymous listener stays, kept small.

I keep the array order exactly as the present calls: update_forum_top, then update_material_top, then update_forum_news_top. Looping over the array sends the same intents in the same order. The action strings are part of the broadcast contract with the receivers, so they are copied verbatim.

Take a JSON result whose msg is some server text. Under the present lines, the user sees that text in a toast. Then logout runs, the three intents go out in that order, the result is set to RESULT_OK, LoginActivity opens in a cleared task, and this activity finishes. Under the new lines, onJsonResult calls onAccountCancelled(json). That method calls showMessage(json), which is the same CustomToast.show(json.get("msg")), and then runs logout, the loop over the three actions, setResult, the router call and finish in the same sequence. Now take a cached result with the same msg. Today it shows the toast and returns false with no logout. After the change, onCachedJsonResult calls showMessage(json) and returns false, so the outcome is identical.

Status is still not inspected, and that stays as it is. Whether the cancellation flow should react to failure statuses is a separate question from tidying the code. I keep the comment noting that every JSON result runs the full sequence, now placed next to the delegating call. The user id is still read from HSApplication.getUserInfo() at tap time, because requestCancelAccount() runs only from onClick. That comment moves with the code.

The header comment describes the confirm handler as doing everything. I rewrite that part so it matches the new shape: the handler calls the request method, and the result listener hands over to a single method that performs the after-cancellation steps. The rest of the header, about onCreate, the back button and MobclickAgent pairing, stays true.

Nothing public changes. getLayoutId, the listener methods, getActivity and the lifecycle overrides keep their signatures. The activity-level onJsonResult still only shows the message, now through showMessage. AccountSecurityActivity still starts the activity with a plain intent, and the Robolectric test still builds it with setup(). Both are unaffected. The Context import stays in use for LAYOUT_INFLATER_SERVICE, and Intent is still needed for the broadcasts and the flags, so no imports change.

A test should pin down the contract that is easy to break here. Clicking cancel_agree issues one request to user/cancelAccount carrying user_id. A JSON result leads to exactly three broadcasts, in the array order, plus RESULT_OK and the activity finishing. A cached result shows the message but does not finish the activity or send any broadcast. Checking the broadcast order matters most, because collapsing the calls into a loop is exactly where order or a dropped action could slip.

@@ -2,9 +2,10 @@
  * Shows the account-cancellation notice and, when the user confirms, asks the server to cancel the
  * current user's account. onCreate wires up the back button and the title, then calls initContent.
  * initContent inflates the notice into the shared container and attaches the confirm handler. The
- * confirm handler sends the user id to user/cancelAccount. On a JSON result it shows the server
- * message, logs out locally, sends three refresh broadcasts, sets RESULT_OK and reopens the login
- * screen in a cleared task. MobclickAgent page tracking is paired across onResume and onPause.
+ * confirm handler calls requestCancelAccount, which sends the user id to user/cancelAccount. On a
+ * JSON result onAccountCancelled shows the server message, logs out locally, sends the refresh
+ * broadcasts in REFRESH_ACTIONS, sets RESULT_OK and reopens the login screen in a cleared task.
+ * MobclickAgent page tracking is paired across onResume and onPause.
  */
 package com.zalsaro.ui.activity.mine;
 
@@ -34,6 +35,16 @@
  * 注销账号页面
  */
 public class CancelAccountActivity extends CommonActivity implements HttpHelper.HttpListener {
+    /**
+     * Broadcast actions sent, in this order, after a cancellation result so that screens showing
+     * forum, material and forum-news top sections can refresh.
+     */
+    private static final String[] REFRESH_ACTIONS = {
+            "com.zalsaro.anim_broadcast.update_forum_top",
+            "com.zalsaro.anim_broadcast.update_material_top",
+            "com.zalsaro.anim_broadcast.update_forum_news_top"
+    };
+
     private ViewGroup container;
     private View backImage;
     private TextView pageTitle;
@@ -59,48 +70,38 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                UrlHelper url = new UrlHelper("user/cancelAccount");
-                // The user id is read from the application's stored user info when the button is
-                // tapped, not when the page is built.
-                url.putParam("user_id", HSApplication.getUserInfo().getUserId());
-                new HttpHelper(getActivity()).execute(url, new HttpHelper.HttpListener() {
-                    @Override
-                    public void onJsonResult(JsonObject json, int status) {
-                        // Runs for any JSON result, because status is not inspected. The steps
-                        // below therefore follow whatever message the server returns.
-                        CustomToast.show(json.get("msg"));
-                        HSApplication.logout();
-
-                        // Three broadcasts go to any receivers registered for these actions, so
-                        // screens showing forum, material and forum-news top sections can refresh.
-                        sendBroadcast(new Intent("com.zalsaro.anim_broadcast.update_forum_top"));
-                        sendBroadcast(new Intent("com.zalsaro.anim_broadcast.update_material_top"));
-                        sendBroadcast(new Intent("com.zalsaro.anim_broadcast.update_forum_news_top"));
-
-                        setResult(RESULT_OK);
-                        // NEW_TASK together with CLEAR_TASK discards the current back stack, so
-                        // Back from the login screen cannot return to the logged-in screens.
-                        HsRouter.from(getActivity()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).setTarget(LoginActivity.class).navigate();
-                        finish();
-                    }
-
-                    @Override
-                    public boolean onRequestFinish(int mStatus) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onCachedJsonResult(JsonObject json, int status, boolean isChanged) {
-                        // A cached result only shows its message. Logout and navigation happen
-                        // only in onJsonResult.
-                        CustomToast.show(json.get("msg"));
-                        return false;
-                    }
-                });
-
+                requestCancelAccount();
             }
         });
         container.addView(contentView);
+    }
+
+    private void requestCancelAccount() {
+        UrlHelper url = new UrlHelper("user/cancelAccount");
+        // The user id is read from the application's stored user info when the button is
+        // tapped, not when the page is built.
+        url.putParam("user_id", HSApplication.getUserInfo().getUserId());
+        new HttpHelper(getActivity()).execute(url, new HttpHelper.HttpListener() {
+            @Override
+            public void onJsonResult(JsonObject json, int status) {
+                // Runs for any JSON result, because status is not inspected. The steps in
+                // onAccountCancelled therefore follow whatever message the server returns.
+                onAccountCancelled(json);
+            }
+
+            @Override
+            public boolean onRequestFinish(int mStatus) {
+                return false;
+            }
+
+            @Override
+            public boolean onCachedJsonResult(JsonObject json, int status, boolean isChanged) {
+                // A cached result only shows its message. Logout and navigation happen
+                // only in onJsonResult.
+                showMessage(json);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -114,7 +115,7 @@
     public void onJsonResult(JsonObject json, int status) {
         // The activity-level listener only shows a toast. The cancellation request uses its own
         // anonymous listener instead.
-        CustomToast.show(json.get("msg"));
+        showMessage(json);
     }
 
     @Override
@@ -147,6 +148,30 @@
         initContent();
     }
 
+    /**
+     * Finishes the local side of a cancellation: shows the server message, logs out, notifies
+     * refresh receivers and reopens the login screen in a cleared task.
+     */
+    private void onAccountCancelled(JsonObject json) {
+        showMessage(json);
+        HSApplication.logout();
+
+        // Broadcasts go to any receivers registered for these actions, in array order.
+        for (String action : REFRESH_ACTIONS) {
+            sendBroadcast(new Intent(action));
+        }
+
+        setResult(RESULT_OK);
+        // NEW_TASK together with CLEAR_TASK discards the current back stack, so
+        // Back from the login screen cannot return to the logged-in screens.
+        HsRouter.from(getActivity()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).setTarget(LoginActivity.class).navigate();
+        finish();
+    }
+
+    private void showMessage(JsonObject json) {
+        CustomToast.show(json.get("msg"));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
